When the update download fails today (bad response code, a network error, or a transfer that ends short), the dialog shows a toast and closes itself. For a forced update this means the user lands back in the app on the old version with no way to try again, and in every case a half-written package is left behind in the app's files directory. A failed download should instead leave the dialog open with its buttons back and a clear "download again" choice. The broken partial package should also be cleaned up, so a retry starts from a clean state.

The dialog hides its button group and shows the progress bar in startDownloadFile, then hands the URL to a DownloadRunnable on a background thread. The runnable reports back through the main-looper handler with one of three message types. The handler's MSG_TYPE_FAIL case shows the failure text as a long toast and then calls dismiss(). So every failure path, whether a non-200 response, a MalformedURLException, an IOException, or a read loop that finishes with mLength different from length, ends with the dialog closed.

For an optional update, closing is merely unhelpful. For a forced update it is wrong. The dialog exists to block the user until they update or pick "退出应用", and a single network hiccup quietly lets them through on the old version. There is also no way to start the download again without the caller showing the dialog a second time. The file side has its own gap. The runnable writes straight into the file named by TEXT_24 under getExternalFilesDir(null), and on failure nothing removes it. A truncated package stays on disk with the same name the installer would later receive.

I want the failure path to put the dialog back into its pre-download state. The toast stays, and dismiss() is replaced by a small method that clears downloadRunnable, resets the progress bar to 0 and hides it, shows mGroup again, and changes mSureText to "重新下载". The existing onClick on u_sure already calls requestPermission, which leads to startDownloadFile, so a retry needs no new wiring. For a forced update mCancelText still says "退出应用" and still kills the process. For an optional one it still says "下次再说" and still dismisses. Those handlers stay untouched, so the user keeps both ways out.

I also reset the progress to 0 at the top of startDownloadFile. The retry state resets it too, but doing it at the start makes each attempt begin from an empty bar no matter how the previous one ended.

Deleting the partial file is where ordering matters. The simple option is to call file.delete() next to each handler.sendMessage in the failure branches. I don't want that. In the IOException branch the streams are still open at that point and only close in finally. Worse, the message reaches the main thread immediately, so the user could press retry and a new thread could create and start writing the same file while the old thread is still unwinding. A late delete from the old thread would then remove the fresh download. So the runnable should record a failure reason instead of sending the message inside the branches. The finally block closes both streams and disconnects as it does now. Only after that does it delete the file and send MSG_TYPE_FAIL with the recorded reason. By the time the main thread hears about the failure, the old thread has already released and removed the file, and a retry cannot race with it.

This also gives all four failure branches one shape. The MalformedURLException and IOException branches each built an identical Message, and the two response branches built near-identical ones. Each branch now sets a local failReason. The texts are exactly what they were: TEXT_26 when isload is true and the length doesn't match, TEXT_27 when isload is false, TEXT_25 plus the response code for a non-200 response, and e.toString() for exceptions. The success path is untouched. It still sends MSG_TYPE_SUCCESS with file.getPath() from inside the try, and nothing in finally deletes the file on success, because failReason stays null.

Some edge cases. If getContentLength() returns -1 and the stream ends normally, the condition length<0 && isload still counts it as success, as before. If the server sends fewer bytes than it announced, for example length 5,000,000 with mLength 3,200,000, the old code toasted TEXT_26, closed the dialog and left a 3.2 MB broken file. The new code deletes the file first, then toasts TEXT_26 and shows the buttons again with "重新下载". For a 404 the old code toasted TEXT_25 followed by 404 and closed. The new code shows the same toast, leaves the dialog open, and removes the empty file that run() created up front. If delete itself fails, the next attempt opens a FileOutputStream on the same path, which truncates it, so nothing stale can be read back.

Callers construct the dialog and call show() exactly as before. The constructor signature, show and dismiss are unchanged, so what they get today still holds. The visible difference is that a failed download no longer closes the dialog. I'm not changing the success path, which still dismisses and launches the installer, and I'm not adding in-flight cancellation, even though the isload flag hints at it. That is a separate feature.

A test should check three things. After a simulated non-200 response the dialog is still showing, mGroup is visible, the progress bar is hidden at 0, and the sure button reads "重新下载". The target file under the external files directory no longer exists when the failure message is handled. Pressing the sure button again starts a fresh download that can succeed and reach installApk with the same path. A forced-update run should also confirm the exit button still appears after a failure.

The changes are the failReason local next to the stream declarations, the rewritten failure branches, the cleanup and notification at the end of finally, the handler's fail case, and the reset in startDownloadFile together with the new retry-state method beside it.

@@ -116,7 +116,7 @@
                 case DownloadRunnable.MSG_TYPE_FAIL://失败消息
                     String obj=(String)msg.obj;
                     Toast.makeText(mContext,obj,Toast.LENGTH_LONG).show();
-                    dismiss();
+                    showRetryState();
                     break;
                 case DownloadRunnable.MSG_TYPE_SUCCESS://成功消息
                     Toast.makeText(mContext,mContext.getString(R.string.TEXT_17)+msg.obj,Toast.LENGTH_LONG).show();
@@ -145,10 +145,20 @@
     }
 
     private void startDownloadFile() {
+        pbView.setProgress(0);
         pbView.setVisibility(View.VISIBLE);
         mGroup.setVisibility(View.GONE);
         downloadRunnable=new DownloadRunnable(handler,url);
         new Thread(downloadRunnable).start();
+    }
+
+    //下载失败后恢复按钮，允许重新下载
+    private void showRetryState() {
+        downloadRunnable=null;
+        pbView.setProgress(0);
+        pbView.setVisibility(View.GONE);
+        mGroup.setVisibility(View.VISIBLE);
+        mSureText.setText("重新下载");
     }
 
     private class DownloadRunnable implements Runnable{
@@ -178,6 +188,7 @@
             HttpURLConnection connection=null;
             InputStream inputStream=null;
             OutputStream outputStream=null;
+            String failReason=null;
             try {
                 URL url = new URL(urlString);
                 connection= (HttpURLConnection) url.openConnection();
@@ -207,33 +218,21 @@
                         msg.obj=file.getPath();
                         handler.sendMessage(msg);
                     }else{//失败
-                        Message msg=new Message();
-                        msg.what=MSG_TYPE_FAIL;
                         if(isload) {
-                            msg.obj = mContext.getString(R.string.TEXT_26);
+                            failReason = mContext.getString(R.string.TEXT_26);
                         }else{
-                            msg.obj=mContext.getString(R.string.TEXT_27);
+                            failReason=mContext.getString(R.string.TEXT_27);
                         }
-                        handler.sendMessage(msg);
                     }
                 }else{//失败
-                    Message msg=new Message();
-                    msg.what=MSG_TYPE_FAIL;
-                    msg.obj=mContext.getString(R.string.TEXT_25)+connection.getResponseCode();
-                    handler.sendMessage(msg);
+                    failReason=mContext.getString(R.string.TEXT_25)+connection.getResponseCode();
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                Message msg=new Message();
-                msg.what=MSG_TYPE_FAIL;
-                msg.obj=e.toString();
-                handler.sendMessage(msg);
+                failReason=e.toString();
             } catch (IOException e) {
                 e.printStackTrace();
-                Message msg=new Message();
-                msg.what=MSG_TYPE_FAIL;
-                msg.obj=e.toString();
-                handler.sendMessage(msg);
+                failReason=e.toString();
             } finally {
                 if(outputStream!=null){
                     try {
@@ -251,6 +250,15 @@
                 }
                 if(connection!=null){
                     connection.disconnect();
+                }
+                if(failReason!=null){//失败时先删除不完整的安装包，再通知界面
+                    if(file.exists()){
+                        file.delete();
+                    }
+                    Message msg=new Message();
+                    msg.what=MSG_TYPE_FAIL;
+                    msg.obj=failReason;
+                    handler.sendMessage(msg);
                 }
             }
         }
